Packing a file always writes the archive to the external storage root, whatever folder the source is in. Callers that want archives kept next to their books or in an export folder cannot choose where it goes. Allow a destination directory to be given, and keep the current behaviour by default.

Today pack takes only the source path. It builds the archive name from the source's base name plus "." + EXTENSION, then prefixes storageRoot and File.separator. storageRoot is set from the external storage directory when the Zipper is built, so every archive lands in one folder. Two sources with the same base name in different folders also collide there, as the existing comment says. There is no way to pick the folder, so a caller that wants the archive somewhere else has to move the file afterwards.

I will add a second pack that takes a destinationDir and holds all of the current logic. The existing pack(String) will just call it with storageRoot. That keeps pack(String) exactly as it is for current callers, including the call that packs a page with the password "secret" and then reads "001.jpg" back. I considered making storageRoot settable, but it is a package-visible field computed per instance. Changing it would affect every later pack on that instance and would not be clear at the call site, so an explicit argument is better. The archive name rule stays the same: only the directory part changes.

The destination directory may not exist yet. I create it with mkdirs before building the ZipFile. If it cannot be created, I throw a ZipException with a message naming the directory, so failures still reach callers as ZipException, as the class promises. If the directory already exists, mkdirs is never called. The comment on storageRoot says pack always writes there, which will no longer be true, so it needs to say that only the one-argument form does. The example comment in the method needs the same update.

For example, pack("/data/books/ch1.txt") still gives storageRoot + "/ch1.zip". pack("/data/books/ch1.txt", "/sdcard/exports") gives "/sdcard/exports/ch1.zip" and creates /sdcard/exports first if it is missing. A test should check that the archive appears in a fresh temporary subdirectory and that unpack_one_byte reads the original bytes back with the same password.

@@ -40,12 +40,20 @@
 		this.password = password;
 	}
 	/**
-	 * Evaluated when the instance is built; pack always writes here, whatever folder the source
-	 * file is in.
+	 * Evaluated when the instance is built; pack(String) always writes here, whatever folder the
+	 * source file is in.
 	 */
 	String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	public void pack(String sourceFilePath) throws ZipException {
+		pack(sourceFilePath, storageRoot);
+	}
+
+	/**
+	 * Same as pack(String), but writes the archive into destinationDir, which is created when it
+	 * does not exist yet.
+	 */
+	public void pack(String sourceFilePath, String destinationDir) throws ZipException {
 		ZipParameters zipParameters = new ZipParameters();
 		zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); 
 		zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA); 
@@ -53,11 +61,15 @@
 		zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES); 
 		zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256); 
 		zipParameters.setPassword(password);
-		// Example: "/data/books/ch1.txt" gives base "ch1" and destination storageRoot +
+		// Example: "/data/books/ch1.txt" gives base "ch1" and destination destinationDir +
 		// "/ch1.zip". Sources with the same base name map to the same archive path.
 		String sourceBasePath = FilenameUtils.getBaseName(sourceFilePath); 
 		String destinationFilePath = sourceBasePath + "." + EXTENSION;  
-		destinationFilePath = storageRoot + File.separator + destinationFilePath;
+		destinationFilePath = destinationDir + File.separator + destinationFilePath;
+		File destinationFolder = new File(destinationDir);
+		if (!destinationFolder.exists() && !destinationFolder.mkdirs()) {
+			throw new ZipException("cannot create destination directory: " + destinationDir);
+		}
 		ZipFile zipFile = new ZipFile(destinationFilePath);
 
 		File fileToZip = new File(sourceFilePath);
